Material files can only be told apart as video, document or other. A photo, a PDF, a spreadsheet and a slide deck all come back with the same code, so a screen listing materials cannot pick a fitting icon or viewer, or show only pictures, without parsing the path again.

We want to ask a material file for a finer kind of content, ask the same of a bare path before a file object exists, and narrow a list to chosen kinds with its order kept. The type codes reported today must stay exactly as they are.

The only classification on MaterialFile is getFileType. It takes the suffix of the path, looks it up in VIDEO_SUFFIXES, then in DOCUMENT_SUFFIXES, and answers 11, 12 or -2. The second array holds ppt, pdf, doc, docx, xls and xlsx alongside jpg, jpeg, png and bmp, so ten quite different suffixes collapse into the single code 12. Whatever the lookup learned about which suffix matched is thrown away on return.

That is enough for a coarse code but not for presenting files. A picture can be shown inline as a thumbnail, while a spreadsheet needs another viewer and another icon. A caller who wants that distinction today has to take getPath, cut the suffix off again and keep a second suffix list. Two lists in two places drift apart, and this class already owns the knowledge, so the finer answer belongs here.

The tempting shortcut is to give images or sheets a new number in getFileType. I rule that out. UploadResourceRequest passes getFileType straight into setType, so the number most likely travels to a server that knows 11, 12 and -2. A new code there would be a protocol change made for the sake of an icon. The finer answer therefore has to sit beside the old one, and the old one has to keep its values.

The existing mediaType field is no home for it either. It is a plain int set from outside, and ResourceManager stores a percentage in it, so its meaning is already taken. I also do not want a new instance field for the kind. It would have to be kept in step with setPath, and the class seems to be persisted through a DAO. Deriving the kind from the path on each call avoids both concerns.

For the shape I choose a nested enum, ContentKind, with VIDEO, IMAGE, SLIDES, TEXT, SHEET and OTHER. Each constant carries its suffixes and the getFileType code it is reported under. That makes one table out of what would otherwise be several arrays plus a mapping from kind to code. Adding a suffix later is then a change on one row, and it cannot end up with a kind but no code.

The alternative closest to the present style is to split DOCUMENT_SUFFIXES into four arrays and add an isImage, an isSheet and so on. It would work, but every new group would need an array, a method and another branch in getFileType. Callers choosing an icon would write a chain of ifs where a switch over an enum reads better. The two suffix arrays are private, so folding them into the enum affects nobody outside the class.

getFileType then returns the code of the file's kind. The twelve suffixes known today must each land in exactly one kind with the right code: mp4 and flv under 11, the other ten under 12. OTHER has no suffixes and carries -2. Since no suffix appears twice, the order in which the constants are searched does not affect the answer, whereas the present code documents that video is checked first.

Take a path ending in a.jpg, assuming getNameSuffix returns jpg. Under the present lines the video lookup gives -1, the document lookup gives 6, and the result is 12, the same as for b.pdf. Under the new lines a.jpg is IMAGE and b.pdf is TEXT, while getFileType still gives 12 for both. For c.txt, getFileType gives -2 before and after, and the kind is OTHER.

An empty or null path is answered with -2 before any suffix is looked at, and I keep that check in front of the getNameSuffix call, now answering OTHER. If getNameSuffix itself returns null for a path without a suffix, which I would still check, the lookup remains safe: contains on an Arrays.asList list accepts null just as indexOf does, finds nothing, and the search falls through to OTHER.

Letter case is a trap worth leaving alone here. Suffixes are compared with equals, so a path ending in JPG is only recognised if getNameSuffix lowers the case. Making the new kind more lenient than the code would let one file be an IMAGE with file type -2, which is worse than a consistent miss. Making both lenient would alter the uploaded type. The same reasoning keeps pptx out, since it gives -2 today. The remark about equals stays with the table.

A file picker probably has only a path string in hand, and ResourceManager too starts from a filePath before it fills a MaterialFile. So the classification itself becomes a static kindOf taking a path, and getContentKind simply applies it to the stored path. Building a throwaway object just to learn its kind would be awkward, and having one implementation guarantees that the two answers agree.

For lists, isOfKind accepts several kinds, because a tab for documents naturally covers SLIDES, TEXT and SHEET together. filterByKind runs it over a list and collects the matches into a new one, keeping the order and leaving the input untouched. With no kinds given nothing matches, so the result is empty. Treating that as everything would be guesswork, so the comment on isOfKind spells out the behaviour. The helpers need ArrayList and List imported besides Arrays.

The header comment says that getFileType is the only logic, which stops being true, so it has to describe the kind and how the codes derive from it. The comment above getFileType about 11, 12 and -2 remains correct. Callers of existing methods see no change in signature: getFileType still returns an Integer, boxed from the int that the enum constant holds.

A test should first pin the codes: all twelve suffixes with their present 11 or 12, plus txt, an empty path and a null path at -2. Next it should check the kind for each suffix, and that kindOf and getContentKind agree for the same path. For the list helper, a mix of a.jpg, b.pdf, c.png and d.mp4 filtered by IMAGE should give a.jpg then c.png, and filtering with no kinds should give an empty list. TextUtils comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Describes one material file as a MediaItem, with its name, path, size, checksum and placement
- * fields set from outside. The only logic is getFileType, which sorts the path's suffix into
- * video, document or other codes.
+ * fields set from outside. The only logic sorts files by the path's suffix: getContentKind gives
+ * a fine kind such as image or sheet, and getFileType reduces it to video, document or other codes.
  */
 package elearning.qsxt.mine.download2;
 
@@ -10,17 +10,44 @@
 import com.obrario.libcommon.utils.FileUtil;
 import com.obrario.libmaterial.wifi.model.MediaItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MaterialFile implements MediaItem {
 
     /**
+     * What a file holds, finer than the codes of getFileType. Each kind names the code it is
+     * reported under, followed by the suffixes that belong to it.
      * Suffixes are compared with equals, so a match depends on the exact text
      * FileUtil.getNameSuffix returns, including its letter case.
      */
-    private static final transient String[] VIDEO_SUFFIXES = {"mp4", "flv"};
-    private static final transient String[] DOCUMENT_SUFFIXES = {"ppt", "pdf", "doc", "docx", "xls", "xlsx",
-            "jpg","jpeg","png","bmp"};
+    public enum ContentKind {
+        VIDEO(11, "mp4", "flv"),
+        IMAGE(12, "jpg", "jpeg", "png", "bmp"),
+        SLIDES(12, "ppt"),
+        TEXT(12, "pdf", "doc", "docx"),
+        SHEET(12, "xls", "xlsx"),
+        // Has no suffixes, it is the answer when no other kind matches.
+        OTHER(-2);
+
+        private final int fileType;
+        private final List<String> suffixes;
+
+        ContentKind(int fileType, String... suffixes) {
+            this.fileType = fileType;
+            this.suffixes = Arrays.asList(suffixes);
+        }
+
+        private static ContentKind ofSuffix(String suffix) {
+            for (ContentKind kind : values()) {
+                if (kind.suffixes.contains(suffix)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private String name;
     private String path;
@@ -52,26 +79,12 @@
 
     // 11 for video files, 12 for documents and images, -2 otherwise
     public Integer getFileType() {
+        return getContentKind().fileType;
+    }
 
-        // An empty or null path is classed as other without looking at a suffix.
-        if (TextUtils.isEmpty(path)) {
-            return -2;
-        }
-        String suffix = FileUtil.getNameSuffix(path);
-
-        // Video is checked first; for example a.mp4 gives 11, b.pdf gives 12 and c.txt gives -2.
-        int videoFile = Arrays.asList(VIDEO_SUFFIXES).indexOf(suffix);
-
-        if (videoFile >= 0) {
-            return 11;
-        }
-
-        int documentFile = Arrays.asList(DOCUMENT_SUFFIXES).indexOf(suffix);
-        if (documentFile >= 0) {
-            return 12;
-        }
-
-        return -2;
+    // The finer kind behind getFileType, for choosing an icon or a viewer
+    public ContentKind getContentKind() {
+        return kindOf(path);
     }
 
     public int getCategory() {
@@ -97,6 +110,18 @@
         return folderId;
     }
 
+    // Sorts a bare path, for callers that have no MaterialFile yet
+    public static ContentKind kindOf(String path) {
+
+        // An empty or null path is classed as other without looking at a suffix.
+        if (TextUtils.isEmpty(path)) {
+            return ContentKind.OTHER;
+        }
+
+        // For example a.mp4 gives VIDEO, b.pdf gives TEXT and c.txt gives OTHER.
+        return ContentKind.ofSuffix(FileUtil.getNameSuffix(path));
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -107,6 +132,11 @@
 
     public int getPosition() {
         return position;
+    }
+
+    // True if the file is of any of the given kinds, so false when none are given
+    public boolean isOfKind(ContentKind... kinds) {
+        return Arrays.asList(kinds).contains(getContentKind());
     }
 
     public int getMediaType() {
@@ -129,6 +159,17 @@
         this.createTime = createTime;
     }
 
+    // Collects the files of the given kinds into a new list, in the order they came
+    public static List<MaterialFile> filterByKind(List<MaterialFile> files, ContentKind... kinds) {
+        List<MaterialFile> matching = new ArrayList<>();
+        for (MaterialFile file : files) {
+            if (file.isOfKind(kinds)) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
